The signatures screen gets its list of preferences only when it loads. After the user changes a setting, the last list handed to the screen still carries the old value. Any enabled or visible state that the gateway works out from that setting is stale until the screen loads again.

Once the screen has loaded, changing any signature setting should bring the displayed preferences in line with what is stored. A change that leaves the preferences as they were last shown should not trigger an update. Loading should still always deliver the list, and the saved signal should still come only from the two signature text changes.

Today displayedPreferences has one source, loadPreferences, which fetches from the gateway, maps the result and posts it. The seven change methods write one setting each through interactor and stop there, except that changePrimarySignature and changeSecondarySignature also post true to saved. After any write, the last list given to the screen is therefore a picture of the state before that write.

For the setting the user has just touched, this is mostly hidden, because the widget already shows the new value. The weak spot is the rest of each entry. enabled, visible and focused are copied as the gateway gives them, so the gateway decides them and not this class. It would be natural for the gateway to disable the new-email, reply and forward switches when the use-signature setting is off, though I infer that from the names. If it does so, the screen learns of it only on the next load.

Take a stored use-signature value of true with the replies entry enabled, and assume the gateway ties the two together. The user calls changeUseSignature(false). Under the present code the gateway stores false and nothing is posted, so the screen keeps a list with the value true and the replies entry enabled. With the new code the method fetches again, gets false and a disabled replies entry, sees that this differs from the last list, and posts it.

I could work out the dependent flags here, for example by switching off three entries when use-signature is false. That would copy a rule the gateway already owns, and the two copies could drift apart. Fetching again through the same mapping that loadPreferences uses keeps one source of truth and works whatever the rule is. The mapping therefore moves into fetchDisplayedPreferences, which both paths call.

The simplest version would call loadPreferences at the end of every change method, but it would post every time. The fragment calls the change methods with values taken from its preference widgets, and applying a posted list to those widgets may well set off the same handlers again. An unconditional post could then go round in circles. I keep the last posted list in lastDisplayed and post from a change method only when the fresh list is different. If changeUseSignature(false) is called a second time and nothing else has moved, the fetched list equals the remembered one and the chain ends there. This relies on DisplayedPreference comparing by content, which is probably so for a model of this kind but has to be checked. If it compared by identity, each change would post, and the guard would have no effect.

loadPreferences itself must not be subject to that comparison. A recreated fragment probably calls it on the same view model and needs the list even though nothing has changed since the last post. So loadPreferences always posts, and only the refresh after a change compares. Both go through postDisplayedPreferences, so the remembered list cannot get out of step with the posted one.

A change method may also run before any load. In that case lastDisplayed is null and the refresh returns at once, without a fetch. Nobody has asked for the list yet, and the first loadPreferences will read the stored values anyway. In the two text methods, saved is posted before the refresh, so a failure while fetching cannot swallow the confirmation of a write that has already returned. The five other methods still do not touch saved, because starting to post there would announce a save where the screen announces none today.

One limit remains. If the gateway silently kept the old value, the fetched list would equal the remembered one and nothing would be posted, so the widget would go on showing what the user chose. The present code behaves the same way in that case. The added cost is one more gateway read per change, made on the calling thread just like the write before it and the read in loadPreferences.

Tests with a fake gateway should pin down the following. After a load, changing use-signature posts a list with the new value and whatever flags the fake now returns. Repeating the same change posts nothing further. A second loadPreferences posts even when the list is equal. A change before the first load writes the setting but neither fetches nor posts a list. Finally, saved should receive true from the two text changes and nothing from the other five. The comment at the top of the class says that the other setters give no signal, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Connects the signatures screen to SignatureSettingsGateway. loadPreferences fetches the stored
  * signature preferences, maps each one to a DisplayedPreference keyed by a string resource, and
- * posts the list. The change methods each write one setting through the gateway. interactor must
- * be assigned before any method runs. Only the two signature text changes post to saved, and the
- * other setters give no signal.
+ * posts the list. The change methods each write one setting through the gateway and then fetch
+ * the preferences again, so that the list on screen follows what is stored. After a change, a
+ * list equal to the last one posted is not posted again, and nothing is refreshed before the
+ * first loadPreferences. interactor must be assigned before any method runs. Only the two
+ * signature text changes post to saved.
  */
 package app.signatures
 
@@ -18,10 +20,18 @@
     lateinit var interactor: SignatureSettingsGateway
 
     /**
-     * Holds one entry for each preference the gateway returns, in the same order.
+     * Holds one entry for each preference the gateway returns, in the same order. It is posted by
+     * loadPreferences, and again after a change that leaves the stored preferences different from
+     * the last list posted.
      */
     val displayedPreferences = SingleEventLiveData<List<DisplayedPreference>>()
     val saved = SingleEventLiveData<Boolean>()
+
+    /**
+     * The list last posted to displayedPreferences, or null until loadPreferences has run.
+     */
+    private var lastDisplayed: List<DisplayedPreference>? = null
+
     fun getPreferenceLabel(type: Settings.PreferenceItemTypes): Int {
         // The cast throws ClassCastException for any type other than SignaturePreference, so only
         // signature preferences may be passed in.
@@ -40,8 +50,34 @@
         }
     }
 
+    /**
+     * Posts the list every time, even when it equals the last one posted.
+     */
     fun loadPreferences() {
-        val displayed = interactor
+        postDisplayedPreferences(fetchDisplayedPreferences())
+    }
+
+    /**
+     * Posts the stored preferences again when they differ from the last list posted.
+     */
+    private fun refreshDisplayedPreferences() {
+        // Before the first load no screen has asked for the list, so there is nothing to update.
+        val previous = lastDisplayed ?: return
+        val displayed = fetchDisplayedPreferences()
+        // Showing a new list may make the screen call a change method again. Posting only a
+        // different list keeps that from repeating without end.
+        if (displayed != previous) {
+            postDisplayedPreferences(displayed)
+        }
+    }
+
+    private fun postDisplayedPreferences(displayed: List<DisplayedPreference>) {
+        lastDisplayed = displayed
+        displayedPreferences.postValue(displayed)
+    }
+
+    private fun fetchDisplayedPreferences(): List<DisplayedPreference> {
+        return interactor
                 .fetchPreferenceValues()
                 .map {
                     // summaryRes is null for every entry, while enabled, visible and focused are
@@ -55,7 +91,6 @@
                             focused = it.focused
                     )
                 }
-        displayedPreferences.postValue(displayed)
     }
 
     /**
@@ -64,25 +99,32 @@
     fun changePrimarySignature(primarySignature: String) {
         interactor.changePrimarySignature(primarySignature)
         saved.postValue(true)
+        refreshDisplayedPreferences()
     }
 
     fun changeSecondarySignature(secondarySignature: String) {
         interactor.changeSecondarySignature(secondarySignature)
         saved.postValue(true)
+        refreshDisplayedPreferences()
     }
     fun changeUseSignatureInNewEmails(useSignatureInNewEmails: Boolean) {
         interactor.changeUseSignatureInNewEmails(useSignatureInNewEmails)
+        refreshDisplayedPreferences()
     }
     fun changeUseSignatureInReplies(useSignatureInReplies: Boolean) {
         interactor.changeUseSignatureInReplies(useSignatureInReplies)
+        refreshDisplayedPreferences()
     }
     fun changeActiveSignature(activeSignature: String) {
         interactor.changeActiveSignature(activeSignature)
+        refreshDisplayedPreferences()
     }
     fun changeUseSignature(useSignature: Boolean) {
         interactor.changeUseSignature(useSignature)
+        refreshDisplayedPreferences()
     }
     fun changeUseSignatureInForwards(useSignatureInForwards: Boolean) {
         interactor.changeUseSignatureInForwards(useSignatureInForwards)
+        refreshDisplayedPreferences()
     }
 }
